Someone who owns this painter cannot give the vector a lasting tint of its own: the only filter they can supply is the applied one, which each call replaces, null included. Let them set a default color filter that is used whenever none is applied, redrawing when it changes. Painters without one should draw as before.

In onDraw the filter comes from two sources: the colorFilter field, and when that is null, the intrinsic filter held by the vector component. The field belongs to applyColorFilter, which overwrites it with whatever it is given, null included. A tint written there by the painter's owner is therefore lost as soon as a draw applies something else or nothing. What is missing is a middle level, owned by the painter and untouched by applyColorFilter.

I could push the tint into the vector's intrinsic filter instead, but that value belongs to the vector component and would be overwritten rather than overridden, so clearing the tint could not bring it back. A separate value consulted between the two existing sources keeps both intact. I hold it in snapshot state, like isDirty, because onDraw already relies on reading state to be drawn again. A plain field would change silently and show up only at the next unrelated redraw.

With a null applied filter, a red default and an intrinsic filter I, the present lines can only pick I, since there is nowhere to put the red one; the new lines pick red. With blue applied and the same red default, blue is chosen in both cases. With nothing applied and no default set, the value starts as null and I is still chosen, so painters that never use the option keep their result.

The default is read only when no filter is applied. Changing it while blue is in force therefore need not cause a redraw, which is right because the picture would be the same; a later draw with null reads the current default. Passing null to the setter restores the intrinsic fallback. The comment in applyColorFilter about what null means has to mention the new level. A test should pin down the order of the three sources, the return to the intrinsic filter after clearing, and that setting a default after a draw with no applied filter brings another draw.

@@ -39,6 +39,9 @@
     public final VectorComponent vector;
     public final MutableState isDirty;
     public float alpha;
+    // The painter's own filter, null when unset; applyColorFilter never touches it. Held in
+    // snapshot state so that a change is seen by onDraw.
+    public final MutableState defaultColorFilter = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
 
     public ComposablePainter() {
         long zero = SizeKt.Size(0.0f, 0.0f);
@@ -79,7 +82,11 @@
         VectorComponent vectorComponent = this.vector;
         float alpha = this.alpha;
         ColorFilter filter = this.colorFilter;
-        // An applied filter wins; without one, the vector's own intrinsic filter is used.
+        // An applied filter wins, then the default filter; without either, the vector's own
+        // intrinsic filter is used. Reading the default here makes the draw observe it.
+        if (filter == null) {
+            filter = (ColorFilter) this.defaultColorFilter.getValue();
+        }
         if (filter == null) {
             filter = vectorComponent.getIntrinsicColorFilter$ui_release();
         }
@@ -161,8 +168,14 @@
 
     @Override
     public final boolean applyColorFilter(ColorFilter colorFilter) {
-        // Kept for onDraw; null falls back to the vector's intrinsic filter.
+        // Kept for onDraw; null falls back to the default filter, then to the vector's intrinsic
+        // filter.
         this.colorFilter = colorFilter;
         return true;
     }
+
+    public final void setDefaultColorFilter(ColorFilter defaultColorFilter) {
+        // Used by onDraw while no filter is applied; null goes back to the intrinsic filter.
+        this.defaultColorFilter.setValue(defaultColorFilter);
+    }
 }
